When the self-report popup moves from its entry screen to the confirmation step, the text field for the confirmation answer appears, but nothing puts it in focus. Users must tap into the field before the keyboard comes up. A caller should be able to ask for the field to take focus with the soft keyboard open as soon as the step appears, and with the cursor after any text already in the field. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the click listener does one fixed sequence of work. It logs the "view_item" event and clears `isSubmitting` on the view model. It then hides the official-results, too-early and select-self-report views and shows the submit button with the continue label. It fills the title, the confirmation text and its hint, and the description. Near the end it makes `editText` visible. Separately, it looks the field up again with `findViewById(R.id.editText)` and sets the parsed hint on whatever that returns. Once the description text is set, the handler returns, and nothing touches focus or the input method.

That is the gap. The step asks the user to type a confirmation into a field that has only just become visible, and the user has to find it and tap it first. On a popup whose only action is to type a short confirmation, this tap is pure friction. The fix belongs in this listener, because this listener is the one place that knows the field has just been revealed.

The change must stay opt-in. The activity builds the listener with `SelfReportBeginClickListener(this)` and attaches it to `selectSelfReportButton`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`, so that call compiles unchanged and gets exactly the behaviour it gets today. The second constructor takes a boolean and stores it in a public final field named `focusTextField`. That matches how `activity` is already exposed. Because it is final, the choice is fixed for the life of the listener and cannot change between clicks.

There are two references to the field in `onClick`: the `editText` property of the activity and the `findViewById` result. The hint logic uses the lookup by id, and its comment explains that a missing view makes that result null. For focusing, I prefer the `editText` property, since it is the reference the handler just made visible. If that property is null, I fall back to the view found by id, so the option still works when only the id lookup succeeds. If both are null, the focusing helper returns at once and does nothing, which is the same tolerance the rest of the handler shows towards missing views.

The focus work goes at the very end, after the description text is set. The present tail returns from inside the `textView7` null check and then returns again after it. I fold that into a single return that follows the new focus block. This way focus runs whether or not `descriptionText` is null, and none of the earlier steps change order. The null-analytics path is untouched. When `firebaseAnalytics` is null the handler still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any view changes, so focus is never attempted on that path either.

The focusing itself goes into a small private static helper. It takes the activity and the chosen `EditText`, and it calls `requestFocus()` on the field. It then moves the cursor to the end with `setSelection(field.getText().length())`, so that any text left over from an earlier attempt can be edited from its end rather than the start. Last, it asks the `InputMethodManager` to show the soft input. Calling `showSoftInput` directly in the same pass that flips the field from its previous visibility to `VISIBLE` is unreliable, because the view may not be laid out or attached to the input connection yet. So the keyboard request is posted to the field's message queue with `field.post`, which runs it after the current layout pass. I use an anonymous `Runnable` rather than a lambda, to stay with the file's explicit style, which already spells out every type.

The input method manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and is cast to `InputMethodManager`. I check it for null before use, since `getSystemService` can return null. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the platform the file already builds against, and I place each in its alphabetical group. I pass `SHOW_IMPLICIT` rather than forcing the keyboard. The user has not tapped the field, so this is an implicit request, and the platform may decline it on devices with a hardware keyboard. That is the correct outcome there.

I considered a different route: have the activity focus the field itself after attaching the listener, or add an `onFocusChange` hook. The activity does not know when the confirmation step opens except through this listener, so that would split one transition across two places. Making focus part of the transition keeps the "begin" step self-contained, next to the visibility changes it depends on.

I also considered clearing the field's text on entry. That is a separate behaviour change the task does not ask for. It would also discard input a user may want to keep, so I leave the text alone and only place the cursor after it.

Two comments need attention. The header comment lists everything the handler does, so I add a sentence about the optional focus and keyboard step, and note that the single-argument form leaves it off. I also add a short comment where `editText` becomes visible, pointing out that focus, when requested, happens at the end after every view has been updated. The existing comment about the lookup by id stays true, because the hint logic is unchanged.

For an example, take a listener built with `SelfReportBeginClickListener(activity)` and clicked with analytics present. Both before and after the change, the field becomes visible with its hint, the description is set, and the handler returns without requesting focus. Nothing differs, because `focusTextField` is false. Now take a listener built with `SelfReportBeginClickListener(activity, true)`, where `editText` is non-null and holds "ye" from an earlier attempt. Before the change, that constructor did not exist and the field stayed unfocused. After it, the same views change as before, then the field requests focus, the selection moves to index 2, and a posted request asks the input method to show the keyboard for that field.

If `editText` is null but `findViewById(R.id.editText)` finds a view, that found view receives focus and the keyboard request. If both are null, the helper returns at once and the click otherwise completes as today.

A test should pin four things. First, the one-argument constructor leaves `focusTextField` false and never calls `requestFocus`. Second, with the flag set, the activity's `editText` gains focus and its selection sits at the end of its text. Third, the fallback to the view found by id is used when the property is null. Fourth, the null-analytics case still throws before any focus call. With a Robolectric-style shadow input method manager, a test can also check that showing the keyboard is requested after the main looper runs, not during the click itself.

@@ -4,14 +4,19 @@
  * flag. It then hides the official-results, too-early and select-self-report views, shows the
  * submit button labelled continue along with the description and the text field, and fills the
  * title, confirmation text, hints and description from string resources. HTML in those strings is
- * parsed in compact mode. A null analytics field throws before any view changes.
+ * parsed in compact mode. A null analytics field throws before any view changes. When built with
+ * focusTextField set, it also focuses the confirmation field, moves the cursor to the end of any
+ * existing text and asks for the soft keyboard once the field has been laid out. The
+ * single-argument constructor leaves that step off.
  */
 package app.report.popup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +32,17 @@
 
 public final class SelfReportBeginClickListener implements View.OnClickListener {
     public final PopupSelfReportActivity activity;
+    // When true, the confirmation field takes focus and the soft keyboard is requested once the
+    // step is shown.
+    public final boolean focusTextField;
 
     public SelfReportBeginClickListener(PopupSelfReportActivity popupSelfReportActivity) {
+        this(popupSelfReportActivity, false);
+    }
+
+    public SelfReportBeginClickListener(PopupSelfReportActivity popupSelfReportActivity, boolean focusTextField) {
         this.activity = popupSelfReportActivity;
+        this.focusTextField = focusTextField;
     }
 
     @Override
@@ -94,6 +107,7 @@
             }
             EditText editText = popupSelfReportActivity.editText;
             if (editText != null) {
+                // Focus, when requested, is applied at the end, after every view has been updated.
                 editText.setVisibility(View.VISIBLE);
             }
             // The field is looked up again by id here rather than read from the editText field. If
@@ -115,11 +129,33 @@
             TextView textView7 = popupSelfReportActivity.descriptionText;
             if (textView7 != null) {
                 textView7.setText(fromHtml2);
-                return;
+            }
+            if (this.focusTextField) {
+                // Prefer the activity's field; fall back to the view found by id above.
+                focusConfirmationField(popupSelfReportActivity, editText != null ? editText : findViewById);
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
     }
+
+    private static void focusConfirmationField(final PopupSelfReportActivity activity, final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // The field has only just become visible, so the keyboard request waits for layout.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
